Both park list loaders hand their replies to the same view method, and nothing ties a reply to the request the user made last. If someone moves to another place or switches between the two lists while a request is running, the slower, older reply can arrive last and replace the list they asked for. Only the most recent request, from either loader, should reach the screen. An earlier one that is still running should be dropped, so neither its list nor its failure is reported, and leaving the screen should drop a running request too.

The two loaders do one job under two action names. loadRentParksList builds its parameters from "queryrentparkslist", puts shared, lat and lng, subscribes on the io scheduler, observes on the main thread and calls showParkDetail from onNext. loadParksList starts with "queryparkslist", puts the same three keys, and ends in the same lifecycle binding and the same kind of subscriber. Each call is independent: neither keeps any handle on what it starts, so a second call has no means of affecting the first.

That independence is the cause of the problem. Replies come back in the order the network and server finish them, not in the order the user asks. The comment on the rent loader already concedes that the view cannot tell from the call which request a result came from. The view gets a ParkListEntity and nothing else, so even a careful view has no sure way to reject a late one. The presenter is the only place that knows which request is the newest, so the decision belongs here.

A concrete sequence shows it. Suppose loadParksList(31.20, 121.40) is called and, a moment later, loadRentParksList(31.25, 121.50), and the rent reply arrives first. Under the present lines showParkDetail runs with the rent list for the second point and then again with the shared list for the first. If the view simply replaces its content, which is probably so, the user ends up on the rent choice looking at the other list for a place already left. Under the new lines the second call disposes the first request before sending its own, so showParkDetail runs once, with the rent list.

The same thing happens within one loader. With loadParksList(31.20, 121.40) followed by loadParksList(31.30, 121.40), both requests carry the same action and differ only in lat, so today the list for 31.20 can land on top of the one for 31.30. With the new lines only the reply for 31.30 can be shown. I therefore want one rule that covers both cases, rather than a check on the action name that would let two calls to the same loader overlap.

I let the presenter hold the Disposable of the latest request in one field, currentRequest, and dispose it whenever a new request starts. ErrorHandleSubscriber must already supply an onSubscribe, because the anonymous subclasses here override only onNext and onError and still compile. Overriding it, calling super first as onError does, gives me the Disposable at the moment of subscription. The alternative of a running counter compared inside onNext and onError would also hide stale replies, but it would leave the abandoned work going for no purpose.

I also consider pushing the requests through a subject with switchMap, which gives the latest-wins rule by itself. The trouble is errors: one failed request would end the outer stream unless every inner failure is caught and passed on by hand, and that would bypass the ErrorHandleSubscriber route that the loaders use now. One plain subscription per request keeps each failure local, so a request after a failed one works just as it does today.

One rule in two copied bodies would be easy to break later, since a fix to one loader could miss the other. So both public methods become a single call to a private requestParks that takes the action name and the coordinates. The action strings, the value true for shared and the raw double values for lat and lng stay as they are, so the server receives the same parameters for the same call. Both loaders keep their names and signatures.

The order inside requestParks matters. It cancels first and subscribes afterwards, because the reverse would make onSubscribe store the new Disposable and the cancel would then kill the very request just sent. Disposing a request that has already finished does nothing, so I do not need to clear the field in onComplete or onError. The field holds a spent Disposable until the next call or the teardown, which costs almost nothing. All this assumes the loaders are called from the main thread, which is probably true for calls made by a screen.

Failures need the same treatment as lists. Today a failure of the older request reaches super.onError and through it the error handler, even though the user has moved on. Once that request is disposed, its onError is no longer called, so the handler hears only about the current one. If the newer request fails after the older was dropped, the view keeps whatever it had before, which is better than filling it with a list for the wrong place. An error raised after disposal may go to RxJava's global hook; the lifecycle binding already carries that same exposure.

Teardown gets one more call. onDestroy now cancels the running request before super.onDestroy, so no reply can follow once the base class takes itself apart and errorHandler is set to null. The lifecycle binding probably ends the stream around then anyway, but the presenter now owns a handle to the request, and it should release what it owns. The construction side is untouched: the factory builds the presenter from the model and the view, and the injector's static method takes the presenter and its AppManager, and both still compile.

One consequence has to be checked in the screens. A caller that fires both loaders back to back and expects two calls to showParkDetail will now get only the second. I think this is right, since the view cannot label the two results, and the task asks for the most recent request from either loader to win. Still, I would look at how the view uses the two methods before relying on it.

A test should use a model whose parkinfo returns a subject per call, with the schedulers replaced by immediate ones. It should call both loaders, emit on the second subject, then on the first, and expect showParkDetail exactly once, with the second entity. A second case should fail the first subject after the second call and expect the error handler to stay silent. A third should confirm that a lone request still shows its list and a lone failure is still reported. A last one should call onDestroy with a request running and expect nothing to reach the view afterwards.

@@ -5,6 +5,10 @@
  * thread, bound to the view's lifecycle. The two differ only in the action name, "queryparkslist"
  * or "queryrentparkslist". Failures go to the injected RxErrorHandler, which onDestroy clears
  * after the base teardown.
+ *
+ * Only the latest request counts. Starting one from either loader drops the one still running,
+ * so a slow older reply or its failure never reaches the view or the error handler. onDestroy
+ * drops a running request as well.
  */
 package com.eltero.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,6 +46,10 @@
     @Inject
     AppManager appManager;
 
+    // The latest request, shared by both loaders. It may already have finished; it is null before
+    // the first request and after a cancel.
+    private Disposable currentRequest;
+
     @Inject
     public SParkPresenter(ParkInfoModel model, ParkDetailView rootView) {
         super(model, rootView);
@@ -49,10 +58,20 @@
     /**
      * Sends "queryparkslist" with shared set to true, as SharedParkingPresenter does; the map's
      * list (AllLoanPresenter) sends false. The coordinates are passed
-     * on unchanged.
+     * on unchanged. A request still running from either loader is dropped.
      */
     public void loadParksList(double lat, double lng) {
-        Map<String, Object> param = MoneyUtils.createParams("queryparkslist");
+        requestParks("queryparkslist", lat, lng);
+    }
+
+    /**
+     * Sends one list request under the given action name and makes it the current one. The
+     * previous request is cancelled first, so that the cancel cannot hit the new one. Call it
+     * on the main thread, where the replies are delivered.
+     */
+    private void requestParks(String action, double lat, double lng) {
+        cancelCurrentRequest();
+        Map<String, Object> param = MoneyUtils.createParams(action);
         param.put("shared", true);
         param.put("lat", lat);
         param.put("lng", lng);
@@ -63,9 +82,15 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ParkListEntity>(errorHandler) {
                                @Override
+                               public void onSubscribe(Disposable d) {
+                                   super.onSubscribe(d);
+                                   currentRequest = d;
+                               }
+
+                               @Override
                                public void onNext(ParkListEntity parkListEntity) {
-                                   // Every reply is shown as is; no result code or success flag is
-                                   // checked here.
+                                   // Every reply to the current request is shown as is; no result
+                                   // code or success flag is checked here.
                                    mRootView.showParkDetail(parkListEntity);
                                }
 
@@ -81,34 +106,29 @@
     /**
      * Sends "queryrentparkslist" with the same keys as loadParksList, also with shared set to
      * true. Both replies go to the same showParkDetail, so the view cannot tell from the call
-     * which request a result came from.
+     * which request a result came from. For that reason a call to either loader replaces the
+     * request still running, whichever loader started it.
      */
     public void loadRentParksList(double lat, double lng) {
-        Map<String, Object> param = MoneyUtils.createParams("queryrentparkslist");
-        param.put("shared", true);
-        param.put("lat", lat);
-        param.put("lng", lng);
-        mModel.parkinfo(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ParkListEntity>(errorHandler) {
-                               @Override
-                               public void onNext(ParkListEntity parkListEntity) {
-                                   mRootView.showParkDetail(parkListEntity);
-                               }
-
-                               @Override
-                               public void onError(Throwable t) {
-                                   super.onError(t);
-                               }
-                           }
-                );
+        requestParks("queryrentparkslist", lat, lng);
     }
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         super.onDestroy();
         // Cleared after the base teardown, as in the other presenters that send requests.
         this.errorHandler = null;
     }
+
+    /**
+     * Drops the current request, if there is one. Neither its reply nor its failure is delivered
+     * afterwards; for a request that has already finished this does nothing.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
